Each digital input in the PQA configuration gets its channel index only by position: inputs and indexes are kept in separate structures and matched up in iteration order. If the two ever get out of step, an input silently receives another port's index, or no settings at all. Please tie every input firmly to its own port number, and keep the S0 settings and input type of an input together, so that a port is described in one place. Element names, channel IDs, registration of the elements and the results of the existing getters must stay as they are.

The configuration describes three digital inputs, but the facts about one input are spread over several structures. DIGITAL_INPUTS lists the Types constants, INDEX_DIGITAL_IN and INDEXLIST_DIGITAL_IN hold the channel indexes, NUMBER_OF_DIGITAL_IN_PORTS holds the count, and two maps hold the objects built per input. Nothing in the declarations says that DigitalIn2 belongs to port 2. That link exists only because two sequences are walked at the same time.

The walking happens in the constructor. It takes one iterator over INDEXLIST_DIGITAL_IN and calls next() on it from inside a lambda that runs over getInputs(). The first input gets the first index, the second input gets the second, and so on. The lambda never compares the type it is handling with the index it has just drawn, so a wrong pairing would not be noticed there.

For the present values the result is right. Take DigitalIn2: the static loop reaches i = 1, builds a type with index 2 and the ID DigitalIn2, and stores it in slot 1. The enum set presumably yields DigitalIn2 second, since it follows the order of the Types constants, so the iterator hands over slot 1. The element is then called DIGINPUT_INPUTTYPEDigitalIn2.

The weakness shows as soon as the set is not a gapless run starting at 1. Suppose a variant had only DigitalIn1 and DigitalIn3, with the count set to 2. The loop would build indexes 1 and 2, and DigitalIn3 would be paired with the ID DigitalIn2, while its element would still be named after DigitalIn3. Both halves look plausible on their own, and that makes the mistake hard to find.

The other failure is a count that is too small. If a fourth input joined the set and NUMBER_OF_DIGITAL_IN_PORTS stayed at 3, the hasNext() guard would skip that input without a word. The Javadoc on setDefaults already concedes that both maps are assumed to be filled, and that a getter returns null otherwise. The guard therefore only moves the failure away from its cause.

I want the pairing to be stated and not derived. A private enum, DigitalInputPort, gives each port one constant that carries its Types value and its 1-based number. The enum constructor builds the channel index from that number, using the same TypeBuilder chain, the same factory call and the same DIGITAL_IN_ID format that the static loop uses. A constant cannot be written without both parts, so the missing-index case has no way to arise and the guard can go.

With that, DigitalIn2 comes from PORT_2 with port number 2, which gives type index 2 and the ID DigitalIn2, exactly as now. In the variant with a gap, leaving out PORT_2 would still give DigitalIn3 the number 3 and the ID DigitalIn3. The position of a constant among its neighbours no longer has any influence on its index.

I considered keeping the arrays and merely checking that the sizes match. That would catch the short count but not the gap, because two inputs and two indexes pass a size check while the second pair is wrong. Parsing the number out of type.name() would also work for these names, but it would turn a naming habit into a rule. An explicit number is plainer and needs no parsing.

DIGITAL_INPUTS should stay, because getInputs() probably hands it out and other code is likely to iterate over it. I fill it in the static block from DigitalInputPort.values(), still as an EnumSet wrapped in an unmodifiable set. Its content and iteration order are therefore the same as today, and it can no longer name an input that has no port. INPUT_TYPES is assigned in that block as well and is left alone.

The per-instance side has the same split on a smaller scale. m_S0InSettings and m_InputType have the same keys and are filled in the same lambda, yet nothing says that an entry in one implies an entry in the other. I replace them with a single EnumMap from Types to a small private holder, DigitalInput, which takes both objects in its constructor. Creating the S0InSettings stays in the constructor of the configuration, next to putElement and getPropertyChangeSupport, so the holder needs no reference back to the outer object.

The order of effects for one input stays as it is: the element is created, then the S0 settings, then the map is filled, then putElement is called, and last the listener is attached. m_ValidationListener has to be assigned before the loop, as it is now. Across inputs, the loop follows the order of the enum constants, 1 to 3, which matches today's order provided that Types declares its digital inputs in ascending order, as it probably does.

The getters need a little care. Today both are a plain map lookup, so a type that is not a digital input of this device gives null. With a holder in between, calling through blindly would turn that null into a NullPointerException. Both getters therefore test the holder first and return null when there is none. For DigitalIn1 they return the same kind of object as before, and for any other Types value outside the three they still return null.

Callers should notice nothing. The device configuration creates this class with its no-argument constructor and registers it under IDigitalInputsConfiguration.class, and neither the constructor signature nor the public methods change. The element name prefix and the channel ID format also remain untouched, which matters because saved configurations may well depend on them. The two new types are private, so nothing outside can come to rely on them.

A test should pin down that getInputs() holds exactly DigitalIn1, DigitalIn2 and DigitalIn3, that each of them returns a non-null element and non-null S0 settings, and that a foreign Types value returns null from both getters. If the channel index can be read back from the settings, which I still have to check, the test should also compare its ID with the name of the input. One slip remains possible: two constants naming the same input would overwrite each other in the map. An expected size of three for getInputs() would catch that.

@@ -1,7 +1,7 @@
 /*
  * Configures three digital inputs, each fixed to the S0 pulse input type, and publishes itself
- * through the NetBeans Lookup as its own config item factory. A static block builds one channel
- * index per port. The constructor pairs those indexes with the inputs in order, giving each input
+ * through the NetBeans Lookup as its own config item factory. DigitalInputPort ties every input to
+ * its port number and channel index. The constructor builds one DigitalInput per port, which holds
  * an S0InSettings object and a registered input-type element watched by a shared
  * ValidationListener. setDefaults then selects user-defined S0 values with empty strings and a
  * zero pulse weight, and locks the input type at S0 by disabling its element. Loading and saving
@@ -30,8 +30,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +48,8 @@
 @ServiceProvider(service = IConfigItemFactory.class)
 public class DigitalInputConfiguration extends BaseDigitalInputsConfiguration implements IConfigItemDefaultSetter, IConfigItemFactory<IDigitalInputsConfiguration>, IDigitalInputsConfiguration {
 
-    /** A static instance containing all valid Inputs. */
-    private static final Set<Types> DIGITAL_INPUTS = Collections.unmodifiableSet(EnumSet.of(Types.DigitalIn1, Types.DigitalIn2, Types.DigitalIn3));
+    /** A static instance containing all valid Inputs, collected from the constants of DigitalInputPort. */
+    private static final Set<Types> DIGITAL_INPUTS;
 
     /**
      * Holds only S0INPUT, so every input offers exactly one input type.
@@ -59,34 +57,15 @@
     private static final Set<InputType> INPUT_TYPES;
 
     /**
-     * Input-type element per input. The constructor fills it only for inputs that received a
-     * channel index.
-     */
-    private final Map<Types, Element<InputType>> m_InputType;
-
-    /**
-     * Format for channel ID strings; port i+1 gives, for example, DigitalIn1.
+     * S0 settings and input-type element per input. The constructor fills it for every
+     * DigitalInputPort, so it has an entry for each member of DIGITAL_INPUTS.
+     */
+    private final Map<Types, DigitalInput> m_DigitalInputs;
+
+    /**
+     * Format for channel ID strings; port number 1 gives, for example, DigitalIn1.
      */
     private static final String DIGITAL_IN_ID = "DigitalIn%s";
-
-    /**
-     * One channel index per port, with slot i holding port i+1. INDEXLIST_DIGITAL_IN is an
-     * immutable List.of copy of the same entries in that order.
-     */
-    private static final IInOutChannelIndex[] INDEX_DIGITAL_IN;
-
-    private static final List<IInOutChannelIndex> INDEXLIST_DIGITAL_IN;
-
-    /**
-     * Matches the size of DIGITAL_INPUTS. The constructor pairs only as many inputs with indexes
-     * as INDEX_DIGITAL_IN has entries.
-     */
-    private static final int NUMBER_OF_DIGITAL_IN_PORTS = 3;
-
-    /**
-     * S0 settings per input, each built on that input's channel index.
-     */
-    private final Map<Types, IS0InSettings> m_S0InSettings;
 
     private final ValidationListener m_ValidationListener;
 
@@ -95,49 +74,35 @@
         inputTypes.add(InputType.S0INPUT);
         INPUT_TYPES = Collections.unmodifiableSet(inputTypes);
 
-        INDEX_DIGITAL_IN = new IInOutChannelIndex[NUMBER_OF_DIGITAL_IN_PORTS];
-        for (int i = 0; i < NUMBER_OF_DIGITAL_IN_PORTS; i++) {
-            // Type indexes are 1-based: loop index 0 yields DigitalIn with index 1 and the ID
-            // DigitalIn1.
-            final IType iType = TypeBuilder.of(Type.DigitalIn).index(i + 1).build();
-            INDEX_DIGITAL_IN[i] = InOutChannelIndexFactory.createInOutIndex(iType, String.format(DIGITAL_IN_ID, (i + 1)));
-        }
-
-        INDEXLIST_DIGITAL_IN = List.of(INDEX_DIGITAL_IN);
+        final Set<Types> digitalInputs = EnumSet.noneOf(Types.class);
+        for (final DigitalInputPort port : DigitalInputPort.values()) {
+            digitalInputs.add(port.getInput());
+        }
+        DIGITAL_INPUTS = Collections.unmodifiableSet(digitalInputs);
     }
 
     /** Constructor */
     public DigitalInputConfiguration() {
         super();
-        // A single iterator walks the indexes as the inputs are visited. The first input in the
-        // set's order gets DigitalIn1, the second DigitalIn2, and the third DigitalIn3.
-        final Iterator<IInOutChannelIndex> indexListIterator = INDEXLIST_DIGITAL_IN.iterator();
-        m_S0InSettings = new HashMap<>();
-        m_InputType = new EnumMap<>(Types.class);
+        m_DigitalInputs = new EnumMap<>(Types.class);
 
         // One listener is shared by all input-type elements and is bound to this configuration.
         m_ValidationListener = new ValidationListener(this);
 
-        getInputs().stream().forEach(type -> {
-            // Guards against more inputs than indexes. Such an input would get no settings and no
-            // element, and its getters would return null.
-            if (indexListIterator.hasNext()) {
-                IInOutChannelIndex channelIndex = indexListIterator.next();
-                // Element names append the enum name, giving for example
-                // DIGINPUT_INPUTTYPEDigitalIn1. The element shares this item's property change
-                // support.
-                final Element<InputType> ele = new Element<>("DIGINPUT_INPUTTYPE" + type.name(), getPropertyChangeSupport()); //$NON-NLS-1$
-                m_S0InSettings.put(type, new S0InSettings(channelIndex));
-                m_InputType.put(type, ele);
-                putElement(ele);
-                ele.addPropertyChangeListener(m_ValidationListener);
-            }
-        });
-    }
-
-    /**
-     * Assumes the constructor filled both maps for every input; otherwise getS0InSettings or
-     * getInputType returns null here.
+        for (final DigitalInputPort port : DigitalInputPort.values()) {
+            // Element names append the enum name of the input, giving for example
+            // DIGINPUT_INPUTTYPEDigitalIn1. The element shares this item's property change
+            // support.
+            final Element<InputType> ele = new Element<>("DIGINPUT_INPUTTYPE" + port.getInput().name(), getPropertyChangeSupport()); //$NON-NLS-1$
+            m_DigitalInputs.put(port.getInput(), new DigitalInput(new S0InSettings(port.getChannelIndex()), ele));
+            putElement(ele);
+            ele.addPropertyChangeListener(m_ValidationListener);
+        }
+    }
+
+    /**
+     * Relies on the constructor having created a DigitalInput for every port, so that
+     * getS0InSettings and getInputType return a value for each input.
      */
     @Override
     public void setDefaults() {
@@ -207,7 +172,9 @@
      */
     @Override
     public Element<InputType> getInputType(final Types type) {
-        return m_InputType.get(type);
+        // A type that is no digital input of this device has no entry and yields null.
+        final DigitalInput digitalInput = m_DigitalInputs.get(type);
+        return digitalInput == null ? null : digitalInput.getInputType();
     }
 
     /**
@@ -216,7 +183,9 @@
      */
     @Override
     public IS0InSettings getS0InSettings(final Types input) {
-        return m_S0InSettings.get(input);
+        // Same rule as in getInputType: no entry yields null.
+        final DigitalInput digitalInput = m_DigitalInputs.get(input);
+        return digitalInput == null ? null : digitalInput.getS0InSettings();
     }
 
     /** {@inheritDoc} */
@@ -233,4 +202,62 @@
         super.loadConfig(reader, errList);
     }
 
+    /**
+     * The digital input ports of the device. Each constant states its input and its port number,
+     * so the channel index does not depend on the position of the input in any collection.
+     */
+    private enum DigitalInputPort {
+
+        PORT_1(Types.DigitalIn1, 1),
+        PORT_2(Types.DigitalIn2, 2),
+        PORT_3(Types.DigitalIn3, 3);
+
+        private final Types m_Input;
+
+        private final IInOutChannelIndex m_ChannelIndex;
+
+        /**
+         * @param input the input that is connected to the port
+         * @param portNumber the 1-based port number, used for the type index and the channel ID
+         */
+        DigitalInputPort(final Types input, final int portNumber) {
+            m_Input = input;
+            // Port number 1 yields DigitalIn with index 1 and the ID DigitalIn1.
+            final IType iType = TypeBuilder.of(Type.DigitalIn).index(portNumber).build();
+            m_ChannelIndex = InOutChannelIndexFactory.createInOutIndex(iType, String.format(DIGITAL_IN_ID, portNumber));
+        }
+
+        Types getInput() {
+            return m_Input;
+        }
+
+        IInOutChannelIndex getChannelIndex() {
+            return m_ChannelIndex;
+        }
+    }
+
+    /**
+     * The configuration objects of one digital input. Both are handed over together, so an input
+     * never has S0 settings without an input-type element or the other way round.
+     */
+    private static final class DigitalInput {
+
+        private final IS0InSettings m_S0InSettings;
+
+        private final Element<InputType> m_InputType;
+
+        DigitalInput(final IS0InSettings s0InSettings, final Element<InputType> inputType) {
+            m_S0InSettings = s0InSettings;
+            m_InputType = inputType;
+        }
+
+        IS0InSettings getS0InSettings() {
+            return m_S0InSettings;
+        }
+
+        Element<InputType> getInputType() {
+            return m_InputType;
+        }
+    }
+
 }
